The member result can pick a default address and a default card, but that is all it offers. A screen that shows the default entry apart from the rest cannot tell whether the address was really flagged as home, or the card really marked primary, or whether the first entry was just taken as a fallback. It also has to rebuild the list of remaining entries itself, repeating the selection rule. The result should answer both questions for addresses and for cards, and keep the current choice of default unchanged, so that callers never apply the rule differently.

Today getDefaultAddress checks that the address list is non-null and non-empty. It then takes the first element as a fallback and walks the list with a for-each loop, switching to the first address whose homeAddress flag is set and breaking there. getDefaultCard repeats the same shape with the primary flag. Both return only the chosen object, so two facts are lost on the way out: where in the list the choice sits, and whether it came from a flag or from the fallback.

Those two facts are what a caller needs beyond the bare default. For a list [A, B] where neither address is flagged, getDefaultAddress returns A. For [A(home), B] it also returns A. A caller holding A cannot tell the cases apart without reading homeAddress again. homeAddress and primary are package-private, so code outside this package cannot read them at all. A caller that wants everything except the default has to remove it from a copy. remove(Object) goes through equals, and with duplicate entries it can remove the wrong element. Redoing the loop instead copies the selection rule, which may drift from this class later.

I want the selection rule to live in one place and to report a position. I plan a private helper per list, indexOfDefaultAddress and indexOfDefaultCard. Each returns -1 when the list is null or empty, the index of the first flagged entry when one exists, and 0 otherwise. With that position in hand, every public question is a short step. getDefaultAddress returns null for -1 and otherwise the element at the index. hasHomeAddress is true only when the index is valid and the element there has homeAddress set. getOtherAddresses copies every element whose position differs from the index. The card side gets getDefaultCard, hasPrimaryCard and getOtherCards built the same way.

I considered adding public methods that reuse the existing loops without a shared helper. Each of them would then repeat the null check, the fallback and the break-on-first-match. That is the duplication the task wants gone. Returning a position is also why I prefer an index over a reference. getOtherAddresses can then skip exactly one slot, and equal or identical objects elsewhere in the list stay in the result.

Another option is a method that returns only the flagged entry, null when nothing is flagged. That is the same information as hasHomeAddress plus getDefaultAddress. It would give callers a third way to ask about the default, and the null-versus-fallback difference becomes easy to misread. A boolean next to the unchanged getDefaultAddress says it more directly.

The behaviour of getDefaultAddress and getDefaultCard has to stay exactly as it is. The old loops return the first flagged element or element 0, and null for a null or empty list. The helper returns the first flagged index or 0, and -1 for null or empty, which maps back to null. For [A, B(home), C(home)] the old loop stops at B. The helper returns 1 at the same point, so the result is again B. For [A, B] with no flags the old code keeps A, and the helper returns 0, giving A. The javadoc examples on both methods therefore stay true. I only reword "the loop stops" to "the search stops", because the loop now sits in the helper.

One small inconsistency in the present code goes away. getDefaultAddress reads the list through getAddresses() for the checks and iteration but through the addresses field for get(0), and getDefaultCard mixes getCards() and cards the same way. The getters return the fields unchanged, so today nothing differs. The helpers go through the getters everywhere, which keeps a single source for the list.

Null and empty lists need care, because the Parcel constructor's comment already says that any field may come back null after a round trip. The helpers treat null and empty the same and return -1. hasHomeAddress and hasPrimaryCard then return false. getOtherAddresses and getOtherCards return a fresh, empty ArrayList rather than null, so a caller can iterate it without a check. The getters for the raw lists keep returning null when the field is null; I do not touch them.

A null element inside the list still fails, as it does today. The old loop dereferences address.homeAddress on each element up to the first match, and the helper does the same. Elements past a match were never examined and still are not. Skipping nulls silently would change which element counts as first, so the current behaviour stays.

The other-entries methods return a new ArrayList each time, never a view of the field. A caller that sorts or trims the result therefore cannot reorder the member's own addresses or cards, or change what getDefaultAddress returns next time. The return type is ArrayList rather than List, matching the field declarations, which the writeToParcel comment explains are ArrayList because of putParcelableArrayList. A caller can then hand the result straight to code that expects the same type.

Worked examples for cards: with [A, B] and neither primary, getDefaultCard gives A, hasPrimaryCard gives false and getOtherCards gives [B]. With only B primary, getDefaultCard gives B, hasPrimaryCard gives true and getOtherCards gives [A]. With an empty list, getDefaultCard gives null, hasPrimaryCard gives false and getOtherCards gives []. For addresses, [A, B(home), C(home)] gives B as default, true from hasHomeAddress and [A, C] as the others. C is flagged too but is not the default, so it appears among the others. The javadoc on getOtherAddresses spells that out through its example.

Parceling does not change. The new methods derive everything from the existing fields, so writeToParcel and the Parcel constructor write and read the same bundle keys as before, and no new state is stored. The Gson field names stay as they are, so the server format is untouched. The comment at the top of the file describes the default pickers. I extend it to mention that the class now also reports whether the pick was flagged and lists the remaining entries, so the summary stays accurate. The class javadoc gets a matching sentence.

A test should pin down the equivalence first. For null, empty, unflagged, singly flagged and multiply flagged lists, getDefaultAddress and getDefaultCard must return the same element as before. Then hasHomeAddress and hasPrimaryCard should be checked for a flagged element at index 0 against an unflagged list, since that is the case the fallback hides. getOtherAddresses needs a list holding the same object twice, to prove that only the default slot is dropped. A check should also confirm that changing the returned list leaves getAddresses() unchanged. Parcel round trips need no new cases, because the stored data is unchanged.

@@ -3,7 +3,8 @@
  * addresses and cards, each of them a nested Parcelable model or a list of such models.
  * writeToParcel nests them all in one Bundle, and the Parcel constructor reads that Bundle back.
  * getDefaultAddress and getDefaultCard each pick a preferred entry from their list and fall back
- * to the first element.
+ * to the first element. hasHomeAddress and hasPrimaryCard tell a flagged pick from that fallback,
+ * and getOtherAddresses and getOtherCards list every entry except the pick, using the same rule.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Represent the result of a member get request.
+ * Represent the result of a member get request. Besides the raw lists it answers which address and
+ * which card are the default ones, whether they were flagged as such, and which entries remain.
  */
 public class GMUserMemberGetResult implements Parcelable {
     @SerializedName("id")
@@ -106,22 +108,42 @@
     /**
      * Returns the first address whose homeAddress flag is set, or the first address when none is
      * set. Returns null when the list is null or empty. Example: [A, B(home), C(home)] gives B,
-     * because the loop stops at the first match.
+     * because the search stops at the first match.
      */
     public GMUserAddress getDefaultAddress() {
-        GMUserAddress defaultAddress = null;
-        if (getAddresses() != null && !getAddresses().isEmpty()) {
-            // The fallback is set before the loop so that a list with no home address still yields
-            // an entry.
-            defaultAddress = addresses.get(0);
-            for (GMUserAddress address : getAddresses()) {
-                if (address.homeAddress) {
-                    defaultAddress = address;
-                    break;
-                }
-            }
-        }
-        return defaultAddress;
+        int index = indexOfDefaultAddress();
+        return index < 0 ? null : getAddresses().get(index);
+    }
+
+    /**
+     * Tells whether the address returned by getDefaultAddress carries the homeAddress flag, as
+     * opposed to being the first address picked as a fallback. Returns false when the list is
+     * null or empty. Example: [A, B(home)] gives true; [A, B] gives false.
+     */
+    public boolean hasHomeAddress() {
+        int index = indexOfDefaultAddress();
+        return index >= 0 && getAddresses().get(index).homeAddress;
+    }
+
+    /**
+     * Returns every address except the one getDefaultAddress returns, in list order. The entry is
+     * skipped by position, so equal addresses elsewhere in the list are kept. Returns an empty
+     * list, never null, when the list is null or empty. The returned list is a new one, so
+     * changing it leaves this result untouched. Example: [A, B(home), C(home)] gives [A, C].
+     */
+    public ArrayList<GMUserAddress> getOtherAddresses() {
+        ArrayList<GMUserAddress> others = new ArrayList<GMUserAddress>();
+        int defaultIndex = indexOfDefaultAddress();
+        if (defaultIndex < 0) {
+            return others;
+        }
+        ArrayList<GMUserAddress> list = getAddresses();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != defaultIndex) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
     }
 
     /**
@@ -130,18 +152,38 @@
      * empty list gives null.
      */
     public GMUserCard getDefaultCard() {
-        GMUserCard defaultCard = null;
-        if (getCards() != null && !getCards().isEmpty()) {
-            defaultCard = cards.get(0);
-            for (GMUserCard card : getCards()) {
-                if (card.primary) {
-                    defaultCard = card;
-                    break;
-                }
-            }
-        }
-
-        return defaultCard;
+        int index = indexOfDefaultCard();
+        return index < 0 ? null : getCards().get(index);
+    }
+
+    /**
+     * Tells whether the card returned by getDefaultCard carries the primary flag, as opposed to
+     * being the first card picked as a fallback. Returns false when the list is null or empty.
+     * Example: cards [A, B] with only B primary gives true; with neither one primary, false.
+     */
+    public boolean hasPrimaryCard() {
+        int index = indexOfDefaultCard();
+        return index >= 0 && getCards().get(index).primary;
+    }
+
+    /**
+     * Returns every card except the one getDefaultCard returns, in list order, skipping it by
+     * position. Returns a new, possibly empty list and never null. Example: cards [A, B] with
+     * neither one primary gives [B]; with only B primary it gives [A].
+     */
+    public ArrayList<GMUserCard> getOtherCards() {
+        ArrayList<GMUserCard> others = new ArrayList<GMUserCard>();
+        int defaultIndex = indexOfDefaultCard();
+        if (defaultIndex < 0) {
+            return others;
+        }
+        ArrayList<GMUserCard> list = getCards();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != defaultIndex) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
     }
 
     /**
@@ -179,4 +221,38 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Position of the address getDefaultAddress returns: the first one with the homeAddress flag,
+     * 0 when none has it, or -1 when the list is null or empty.
+     */
+    private int indexOfDefaultAddress() {
+        ArrayList<GMUserAddress> list = getAddresses();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).homeAddress) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the card getDefaultCard returns: the first one with the primary flag, 0 when
+     * none has it, or -1 when the list is null or empty.
+     */
+    private int indexOfDefaultCard() {
+        ArrayList<GMUserCard> list = getCards();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).primary) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
